The sound player signs up for ringer-mode change broadcasts, but nothing happens when one arrives, and the flag that is meant to keep sound effects quiet is never set. A phone switched to silent or vibrate keeps playing every game sound. The same holds when the game starts while the phone is already silenced, and when the app comes back to the foreground and replays what was playing before.

Sounds should stay quiet whenever the ringer is not in normal mode. Sounds already playing when it is turned down should stop, and they should not be replayed on resume.

The constructor builds an `IntentFilter` for "android.media.RINGER_MODE_CHANGED" and registers the singleton with the application, so the platform delivers every ringer change to `onReceive`. That method body is empty. The only place that reads `suppressed` is `playIfAllowed`, which calls `sound.play(...)` only when the flag is false. The flag is initialised to false, set to false again at the end of the constructor, and never written anywhere else. So the gate in `playIfAllowed` is dead: it always lets the sound through. The wiring plainly expects ringer changes to drive that flag, and the missing piece is the code that turns a broadcast into a value for it.

This matters because `playIfAllowed` is the path the game uses for its effects. `AppData` plays `soundResources.sounds[n]` through it, and the form code plays `sounds[25]` the same way. Someone who flips the phone to silent expects the game to go quiet. Today it does not.

There is a second gap next to the first. A ringer-changed broadcast is sticky, so the mode already in effect reaches `onReceive` only as a separate, later delivery after the receiver is registered. Even with a working `onReceive`, a game started while the phone is already on silent would begin with `suppressed` false and stay noisy until that delivery arrived. So the constructor has to read the current mode itself, right after `registerReceiver`. I do that through `app.getSystemService(Context.AUDIO_SERVICE)` cast to `AudioManager`, the same way `resume` already fetches the keyguard service from the application. `AudioManager` needs a new import.

Then there is the question of which modes count as silenced. Android has normal, vibrate and silent. A game's sound effects belong with the ringer, so I treat anything other than `AudioManager.RINGER_MODE_NORMAL` as suppressed. Vibrate means "don't make noise" just as silent does. I put that decision in one small static helper, `isRingerSilenced(int mode)`, so the constructor and `onReceive` cannot drift apart.

In `onReceive` I first check that the action really is `AudioManager.RINGER_MODE_CHANGED_ACTION`. That constant names the same action the constructor already filters on, so this is only a cheap guard against being called with something else. The new mode comes from `intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)`. If the extra is missing, I fall back to asking the audio service through the `context` argument, so the flag never ends up based on a made-up value. The receiver then stores the result in `suppressed`.

Stopping playback belongs in the same step. Muting only future `playIfAllowed` calls would leave a long effect, or a looping sound, running after the user has silenced the phone. So when the flag goes from false to true, the receiver stops everything. I write a private `stopAllSounds()` for that. It first calls `stopChannel` on each of the slots in `channels`, which nulls the slot before calling `stop()` and swallows any exception. Then it walks `SoundBase.registry` and stops each entry inside a try/catch, the same pattern `suspend` uses. Freeing the slots explicitly keeps `findFreeChannel` seeing empty slots afterwards without depending on what each sound's `stop()` does in turn. Walking the registry also catches sounds that hold no channel.

I considered reusing `suspend` for this instead. It looks tempting because it already stops the whole registry. But it also takes a snapshot and sets `deferred`, which would make the next `resume` replay everything the user just silenced. That is exactly the wrong result here, so the two stay separate. I also leave `suspend` alone: its order (snapshot, then registry stop) is what `IApplication` relies on when the app goes to the background.

Going the other way, from silenced back to normal, does nothing beyond clearing the flag. Sounds that were stopped are not restarted. The next call to `playIfAllowed` simply plays again. Restarting short effects after the fact would sound odd, and the player keeps no record of what the ringer change cut off.

`resume` needs the same rule. Today, once the keyguard is off and the app is visible, it replays every sound in `deferredSounds` through `sound.play(...)` with no look at `suppressed`. If the phone was silenced while the app sat in the background, coming back would blast the snapshot. The fix is to replay only when `!this.suppressed`. In every case where the condition holds and `deferred` is cleared, `deferredSounds` is then set to null, so a snapshot taken while silenced is dropped rather than kept for a later `resume`. I move the null assignment out of the inner block and reword its comment, since "replayed only once" no longer tells the whole story. The Javadoc of `resume` gets a sentence about the silenced case too.

Two examples show the difference. First, the ringer is switched to silent while an effect holds slot 0 and the game then calls `playIfAllowed(sounds[25])`. Under the present lines, `onReceive` returns at once, `suppressed` stays false, the effect keeps playing, and `sounds[25]` plays at `volumes[state]` with `muted[state]`. Under the new lines, the broadcast carries the silent mode, `isRingerSilenced` returns true, slot 0 is cleared and its sound stopped, registry sounds are stopped, and the later `playIfAllowed` does not call `play` at all. Second, the game starts with the phone already on vibrate. Today `suppressed` is false from construction on. With the change, the constructor reads the vibrate mode, and the flag starts out true.

There are a few edge cases. Calls to `setVolume` and `setMuted` still reach registered sounds while suppressed. I leave that as is: those calls only adjust levels, and a registered sound that is still playing after the stop would be a separate problem. `applyVolumes` is likewise unaffected. A broadcast that repeats the current mode does nothing extra, because the stop only runs on the false-to-true transition. If `suspend` already took a snapshot and the ringer goes silent before `resume`, `stopAllSounds` runs on sounds that `suspend` already stopped. That relies on their `stop()` tolerating a second call. `suspend` itself already ignores exceptions there, and `stopAllSounds` wraps each call the same way.

Public behaviour changes only where the task asks. `getInstance`, `setVolume`, `setMuted`, `suspend`, `register`, the channel methods and `applyVolumes` keep their signatures and results. The `volumes` field that a test reads by reflection is untouched. The class header comment is reworded and a comment is added on `suppressed`, because "which onReceive receives" no longer describes all that happens.

A test should pin down three things. After a ringer-changed intent carrying the silent or vibrate mode, `playIfAllowed` must not call `play`, and any occupied channel must be empty. After a later intent carrying normal mode, `playIfAllowed` plays again, while sounds stopped earlier stay stopped. A `suspend`/`resume` pair with a silenced ringer in between must leave `deferredSounds` null without calling `play`. A fourth case covers an intent without the mode extra, where the mode comes from the audio service.

@@ -4,7 +4,9 @@
  * register receive every volume or mute change. suspend() snapshots the registered sounds and
  * stops every sound in `SoundBase.registry`. resume() replays that snapshot once the keyguard is
  * off and the application is visible. Building the instance registers it with the application for
- * ringer-mode change broadcasts, which onReceive receives.
+ * ringer-mode change broadcasts and reads the ringer mode in effect at that moment. While the
+ * ringer is not in normal mode, playIfAllowed plays nothing and resume() drops its snapshot instead
+ * of replaying it; when onReceive sees the ringer leave normal mode, every playing sound is stopped.
  */
 package ralrarex.android.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import ralrarex.android.util.FastVector;
 
@@ -30,6 +33,10 @@
      */
     private FastVector<SoundBase> sounds = null;
 
+    /**
+     * True while the ringer is silent or on vibrate. Set from the current ringer mode when the
+     * instance is built and updated by onReceive on each ringer-mode change.
+     */
     private boolean suppressed = false;
 
     private SoundPlayer()
@@ -49,7 +56,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.RINGER_MODE_CHANGED");
         app.registerReceiver(this, filter);
-        this.suppressed = false;
+
+        // The broadcast only reports later changes, so the mode already in effect is read here;
+        // otherwise a game started on a silenced phone would play until the ringer is toggled.
+        AudioManager audio =
+           (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
+        this.suppressed = isRingerSilenced(audio.getRingerMode());
     }
 
     private static SoundPlayer instance = null; /* singleton */
@@ -69,6 +81,27 @@
     public void
     onReceive(Context context, Intent intent)
     {
+        if (intent == null
+            || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()))
+            return;
+
+        int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (mode == -1)
+        {
+            // No mode in the broadcast: ask the audio service for the one now in effect.
+            AudioManager audio =
+               (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            mode = audio.getRingerMode();
+        }
+
+        boolean silenced = isRingerSilenced(mode);
+        boolean wasSuppressed = this.suppressed;
+        this.suppressed = silenced;
+
+        // Sounds already playing when the ringer is turned down are stopped at once. Turning it
+        // back up does not restart them; only later calls to playIfAllowed play again.
+        if (silenced && !wasSuppressed)
+            stopAllSounds();
     }
 
     /**
@@ -114,7 +147,9 @@
     }
 
     /** Plays again the sounds remembered by suspend(), once the screen
-        is unlocked and the application is visible.
+        is unlocked and the application is visible. If the ringer is
+        silent or on vibrate at that moment, the remembered sounds are
+        dropped instead of played.
         @see suspend()
     */
     public final void
@@ -130,17 +165,20 @@
         {
             this.deferred = false;
 
-            if (this.deferredSounds != null)
+            // With the ringer silenced the snapshot is not replayed, just as playIfAllowed would
+            // not play these sounds either.
+            if (this.deferredSounds != null && !this.suppressed)
             {
                 for (int i = 0; i < this.deferredSounds.length; i++)
                 {
                     SoundBase sound = this.deferredSounds[i];
                     sound.play(this.volumes[sound.state], this.muted[sound.state]);
                 }
-
-                // Cleared so that the snapshot is replayed only once.
-                this.deferredSounds = null;
-            }
+            }
+
+            // Cleared so that the snapshot is replayed at most once; a snapshot skipped because
+            // the ringer was silenced is dropped rather than kept for a later resume().
+            this.deferredSounds = null;
         }
     }
 
@@ -251,6 +289,37 @@
         }
     }
 
+    /** Tells whether a ringer mode asks for sounds to stay quiet: only the
+        normal mode lets them play, silent and vibrate both suppress them.
+    */
+    private static boolean
+    isRingerSilenced(int mode)
+    {
+        return mode != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Stops every sound at once: each channel is freed first, then every
+        sound in the global registry is stopped, so that sounds holding no
+        channel fall silent too. Unlike suspend(), nothing is remembered.
+    */
+    private void
+    stopAllSounds()
+    {
+        for (int ch = 0; ch < this.channels.length; ch++)
+            stopChannel(ch);
+
+        // An exception from one stop is ignored so the loop still reaches the rest.
+        for (int i = 0; i < SoundBase.registry.size(); i++)
+        {
+            SoundBase sound = SoundBase.registry.elementAt(i);
+            try { sound.stop(); }
+            catch (Exception ex) { }
+        }
+    }
+
+    /** Plays a sound with its group's volume and mute setting, unless the
+        ringer is silent or on vibrate, in which case nothing happens.
+    */
     public final void
     playIfAllowed(SoundBase sound)
     {
